Saving an image to the gallery can report success when the gallery has no such image. This happens when the gallery step fails, and also when an earlier interrupted save left its working file behind. A failed save can also leave an empty or cut-off image in the gallery. saveFileWithCallback should report true only when the whole image is in the gallery, and false otherwise. Leftovers from an earlier attempt must not count as a result, and a failed save should clean up after itself. The callback should always run on the main thread with the size of the bytes passed in.

The first argument of the callback in saveFileWithCallback is meant to say whether the save worked, and today it does not. The code stores the result of saveImage in a local variable and logs it, then calls callback.invoke(true, bytes.size.toLong()) with a literal true. The comment above that call admits it: only an exception gives false. A gallery step that fails by returning false is therefore announced as a success.

A second false success comes from the branch on file.length() > 0. The file it looks at is the staged copy, which is deleted straight after saveImage returns. A save that runs to its end normally leaves nothing there, so a non-empty staged file means that an earlier save stopped between the write and the delete, or that the delete failed. The branch treats this leftover as a finished save, calls back with true and returns before saveImage is reached.

The present code can create such a leftover by itself. If FileOutputStream(file).use { it.write(bytes) } throws partway, for example because storage is full, control leaves the block before file.delete(), and whatever was written stays. Take an image of 200000 bytes whose write stops after 65536. The next call with the same name finds a length of 65536 and reports true with 65536. It does so on the worker thread, and nothing has been sent to the gallery. As long as the file remains, every further retry gives the same answer.

With the new lines, the same second call ignores the old length. It overwrites the file with all 200000 bytes, runs saveImage and deletes the staged file. The callback then receives the value of saveImage together with 200000, on the main handler. The first call also no longer leaves the 65536 bytes behind, because the delete runs even when the write throws.

I put the write and the saveImage call in a try with the delete in its finally block. The order still matters, because both gallery paths read the staged file, so it has to exist until saveImage returns. A delete in the outer catch would also cover exceptions, but it would need the file variable to be declared outside the try and a second delete on the normal path. The inner finally keeps a single delete and still removes the file before any result is posted.

I considered keeping the early return and sending the leftover file to the gallery instead. That is worse, because the leftover may be truncated, as in the example, or may hold other content saved under the same name. The caller has just handed over the complete bytes, so they are the only data worth trusting. FileOutputStream truncates an existing file when it opens it, so no separate delete is needed beforehand.

Once the callback passes on the real result, the two gallery paths have to return an honest one and clean up when they fail. On the MediaStore path, a non-null uri means that a row already exists before any image data is written. If openOutputStream returns null, or if reading the source or writing the stream throws, the present code falls through to return false and leaves that row in place. The gallery can then list an entry with no content or with partial content.

For that path I move the stream work into a private helper that returns false for a null stream and for an exception. saveUp29Image then has one place that knows both the uri and the outcome, and it deletes the row when the helper returns false. If the delete itself throws, the surrounding catch logs it and the method still returns false. Suppose insert gives a uri and openOutputStream gives null. Today the row stays and the callback says true; with the new lines the row is deleted and the callback says false.

A pending flag on the row, cleared after the write, is another option. It would hide the image while it is being written, but it needs a further update call that can fail too, and a failed row would still need deleting. Deleting the row is enough for what is wanted here.

The file copy used below API 29 has two weaknesses of its own. It ignores the return value of transferTo, which is allowed to move fewer bytes than requested, and it returns true whenever nothing throws. For a source of 5000000 bytes where one call moves 3000000, the present code reports a complete copy although the target is cut short. In both of its catch blocks it closes the channels and returns false, but leaves the partly written saveFile in place.

The new copy keeps a position and repeats transferTo until the position reaches the source size. In the same example, the second request starts at 3000000 and asks for the remaining 2000000. A call that moves nothing ends the loop, which prevents spinning forever if the source shrinks in the meantime. The copy then counts as incomplete, saveFile is deleted and the result is false. An empty source still gives true, because position and size are both 0 from the start.

Closing through use makes the separate close helper and the two identical catch blocks unnecessary. FileNotFoundException is a subclass of IOException, so one catch covers both, and the two imports that served the old form go away. One existing rule needs care: a close failure after a complete transfer is only printed and still counts as success. I keep that rule by setting copied inside the block, before either channel closes.

Callers will notice the difference. ImageSaveManager uses saveFileWithCallback and will now receive false in cases where it used to receive true. It probably handles false already, since an exception has always produced it, but its failure handling should still be checked. The leftover case also changes thread and size: its callback used to run on the worker with the old file's length, and now it runs on the main handler with bytes.size. The KDoc describes the old threading, so it has to change as well.

Tests should pin down four cases. A non-empty staged file placed before the call must not prevent the gallery step, and the reported size must be that of the passed bytes. A resolver whose openOutputStream returns null or throws must lead to false and to a delete on the inserted uri. A write that throws must leave no staged file behind. For the legacy copy, a failure must leave no target file, and a normal copy must match the source byte for byte.

@@ -30,10 +30,8 @@
 import com.landaren.zennorio.commonlib.utils.listFilesWithPrefix
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 
 /**
  * A singleton, so every caller shares one handler and therefore one worker thread.
@@ -204,12 +202,12 @@
 
     /**
      * 保存图片字节数组到文件并插入相册
-     * 文件已存在时 callback 在工作线程中执行，否则在主线程中执行
+     * callback 始终在主线程中执行；之前未完成的保存所遗留的文件会被覆盖
      *
      * @param context 上下文
      * @param fileName 图片文件名
      * @param bytes 图片的字节流
-     * @param callback 是否成功及字节长度
+     * @param callback 图片是否已完整写入相册，及 bytes 的字节长度
      */
     fun saveFileWithCallback(context: Context, fileName: String, bytes: ByteArray, callback: (Boolean, Long) -> Unit) {
         postToWorker {
@@ -230,17 +228,18 @@
                         file.parentFile.mkdirs()
                     }
                     file.createNewFile()
-                } else if (file.length() > 0) {
-                    callback.invoke(true, file.length())
-                    return@postToWorker
-                }
-
-                FileOutputStream(file).use { it.write(bytes) }
-
-                // Must come before the delete: both gallery paths read the staged file, through
-                // originalFile below API 29 and through getImagePath from API 29.
-                val saveImage = saveImage(context, file, fileName)
-                file.delete()
+                }
+
+                // A file that already exists here was left by a save that did not finish, so it is
+                // overwritten and never taken as a result. The delete comes last because both
+                // gallery paths read the staged file, through originalFile below API 29 and through
+                // getImagePath from API 29. It also runs when the write or the insert throws.
+                val saveImage = try {
+                    FileOutputStream(file).use { it.write(bytes) }
+                    saveImage(context, file, fileName)
+                } finally {
+                    file.delete()
+                }
 
                 KibanaManager.getInstance().send(
                     hashMapOf(
@@ -253,10 +252,10 @@
 
                 SoraLog.d("图片插入相册结果：$saveImage")
 
-                // The callback reports success and the byte count even when saveImage returned
-                // false. Only an exception gives false.
+                // The callback passes on saveImage's result, so a failed gallery step gives false
+                // just as an exception does.
                 getMainHandler().post {
-                    callback.invoke(true, bytes.size.toLong())
+                    callback.invoke(saveImage, bytes.size.toLong())
                 }
             } catch (e: Exception) {
                 getMainHandler().post {
@@ -350,25 +349,46 @@
             )
             if (uri != null) {
                 //添加图片到系统数据库成功
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                if (null != outputStream) {
-                    outputStream.use {
-                        // Reads the whole staged file into memory and writes it to the MediaStore
-                        // stream, so the file must still exist at this point.
-                        it.write(File(originalPath).readBytes())
-                        it.flush()
-                    }
-                    // True is returned only when both the insert URI and its output stream were
-                    // obtained and written without throwing.
+                if (writeToMediaUri(context, uri, originalPath)) {
                     return true
                 }
+                // The row exists as soon as insert returns, so it is removed again here. Otherwise
+                // the gallery would list an image with missing or incomplete content.
+                context.contentResolver.delete(uri, null, null)
             }
         } catch (e: Exception) {
             SoraLog.d("saveUp29Image error:${e.message}")
             e.printStackTrace()
         }
 
-        // Reached when an exception was thrown or when no uri or stream was obtained.
+        // Reached when no uri was obtained, when the image could not be written to it or when an
+        // exception was thrown.
+        return false
+    }
+
+    /**
+     * 把原始文件的内容写入 MediaStore 中已插入的记录
+     *
+     * @param uri insert 返回的记录地址
+     * @param originalPath 原始文件路径
+     * @return 是否完整写入，出现异常时返回 false
+     */
+    private fun writeToMediaUri(context: Context, uri: Uri, originalPath: String): Boolean {
+        try {
+            val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
+            outputStream.use {
+                // Reads the whole staged file into memory and writes it to the MediaStore stream,
+                // so the file must still exist at this point.
+                it.write(File(originalPath).readBytes())
+                it.flush()
+            }
+            return true
+        } catch (e: Exception) {
+            // Caught here and not in saveUp29Image, which still has to remove the row.
+            SoraLog.d("saveUp29Image error:${e.message}")
+            e.printStackTrace()
+        }
+
         return false
     }
 
@@ -464,46 +484,36 @@
 
         }
 
-        var inputChannel: FileChannel? = null
-        var outputChannel: FileChannel? = null
+        var copied = false
         try {
-            inputChannel = FileInputStream(sourceFile).channel
-            outputChannel = FileOutputStream(saveFile).channel
-            // Copies from offset 0 for the source's full size, measured when the call is made.
-            inputChannel!!.transferTo(0, inputChannel.size(), outputChannel)
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // On failure both channels are closed without throwing, and a null channel, for
-            // example when the input failed to open, is skipped by closeQuietly.
-            closeQuietly(inputChannel)
-            closeQuietly(outputChannel)
-            return false
+            FileInputStream(sourceFile).channel.use { inputChannel ->
+                FileOutputStream(saveFile).channel.use { outputChannel ->
+                    val size = inputChannel.size()
+                    var position = 0L
+                    // transferTo may move fewer bytes than requested, so it is repeated until the
+                    // whole source is copied or a call moves nothing.
+                    while (position < size) {
+                        val count = inputChannel.transferTo(position, size - position, outputChannel)
+                        if (count <= 0L) {
+                            break
+                        }
+                        position += count
+                    }
+                    // Set before the channels close: a close failure after a completed transfer is
+                    // only printed, and the copy still counts as successful.
+                    copied = position == size
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            closeQuietly(inputChannel)
-            closeQuietly(outputChannel)
-            return false
-        }
-
-        // A close failure after a completed transfer is only printed, and the copy still counts as
-        // successful.
-        try {
-            inputChannel!!.close()
-            outputChannel!!.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return true
-    }
-
-    private fun closeQuietly(channel: FileChannel?) {
-        try {
-            channel?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        }
+
+        // An incomplete target would show up in the gallery as a broken image.
+        if (!copied) {
+            saveFile.delete()
+        }
+
+        return copied
     }
 
     /**
